Tapping a gift in the chat gift panel does not move the highlight. The adapter picks each cell's grey or white background from the entity's isCheck flag, but only when the cell is bound. When the tap handler updates the flags and nothing asks the page view to refresh, the old gift stays grey and the tapped one stays white. The correct highlight only appears after some unrelated rebind, such as swiping away and back. The highlight should follow the tap at once, on every page and every looping copy, without each caller having to refresh the view itself.

Right now `convert` reads `data.isCheck()` and sets the item background to `#F5F5F5` or `#ffffff`. The click listener on each cell only forwards the tap to `listener.onGiftSelected(parentPosition, parentObject, childPosition, data)` and does nothing more. The class comment states the contract plainly: callers must change the flags and then rebind to move the highlight. The adapter never triggers that rebind itself, so a tap has no visible effect unless the listener also reaches back and refreshes the view.

That contract is easy to get half right. The natural thing for a listener to do is clear the old entity's flag, set the new one's, and perhaps remember the chosen gift for sending. The fragment builds the adapter with a four-argument lambda, and that lambda probably just updates state. Refreshing the paged view means knowing about the adapter or the pager, which the tap callback has no reason to care about. Once the refresh is missed, the display and the flags disagree.

Here is a concrete case. Gift A is checked and gift B sits next to it on the same page. The user taps B, and the listener sets A's flag to false and B's to true. Under the current lines, A is still drawn with `#F5F5F5` and B with `#ffffff`, because neither holder is bound again. Under the new lines, the adapter rebinds everything as soon as the listener returns. `convert` runs again for both cells, reads the new flags, and draws A white and B grey.

The fix belongs inside the adapter, because this class is the one that turns the flags into colours. I keep isCheck as the only source of truth. An alternative is to track a selected entity inside the adapter and draw from that. That would quietly override callers who clear the selection through the flags, for example after a gift is sent, and it would need a setter on the entity that this class does not use today. Redrawing after the listener returns keeps the meaning of the flags exactly as it is and removes the need for the second step.

I call `notifyDataSetChanged()` rather than `notifyItemChanged` for the tapped position. The previously checked gift may be on another page, and its position is not known to this cell. There is also a second reason. When `mIsLooping` is set, `getItemCount` reports `MAX_ITEM_COUNT`, 28800, for any non-empty data, so one entity appears at many adapter positions. Refreshing a single position would leave the other copies of A grey on the neighbouring loop pages. A full rebind covers every case, and with a page of gifts it costs only a handful of binds of views that are already inflated.

The notification goes inside the `listener != null` check. Without a listener no flag can change, so there is nothing to redraw, and a cell without a listener stays as inert as it is today. Null entries are unaffected. Their click handler is still cleared in the null branch, so a hidden slot cannot trigger a refresh. Some caller may already refresh the view from its lambda. In that case the extra refresh repeats the same binds and changes nothing visible, so existing callers keep working. The tap reaches the listener with the same arguments, in the same order, before anything else happens.

The class header currently says callers must change the flags and rebind. That becomes false, so I reword it to say the listener updates the flags and the adapter redraws afterwards. I also add a short comment at the click handler explaining why the whole adapter is rebound rather than one position. Another comment at the background code notes that it is read on every bind, which is what makes the redraw sufficient.

A test should bind two entities, one checked and one not, and simulate a click on the unchecked cell. The listener should flip both flags and do nothing else. The test then asserts that the adapter observer received a full change notification and that a rebind gives the tapped cell `#F5F5F5` and the other `#ffffff`. A second case should set `mIsLooping` and check that the notification is a full data-set change, not a single-item one. A third should confirm that tapping with a null listener produces no notification.

@@ -3,8 +3,9 @@
  * mIsLooping and mContext and calls getViewHolder, getLayoutId and convert. Each cell is a quarter
  * of the screen wide and shows an icon, a name, a price and a VIP badge. Taps are reported through
  * the NewGiftListener declared in NewGiftAdapter. Selection lives in each entity's isCheck flag,
- * which this class only reads to pick the background, so callers must change flags and rebind to
- * move the highlight.
+ * which this class only reads to pick the background. The listener is expected to update the
+ * flags; once it returns, the adapter rebinds every cell so the highlight follows the tap without
+ * the caller having to refresh the page view itself.
  */
 package com.taltaza.taltaza.adapter;
 
@@ -78,11 +79,16 @@
                 holder.vipView.setVisibility(View.INVISIBLE);
             }
 
+            // The listener moves the isCheck flags. Every cell is rebound afterwards rather than just
+            // this one: the previous selection may sit on another page, and while looping the same
+            // entity is shown at many positions, so no single position covers all stale cells.
             holder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onGiftSelected(parentPosition, parentObject, childPosition, data);
+                    notifyDataSetChanged();
                 }
             });
+            // Read on every bind, so the rebind after a tap is enough to move the highlight.
             if (data.isCheck()) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#F5F5F5"));
             } else {
